The address search list fragment does some of its setup twice or for nothing. It builds a list adapter when the view is created and replaces it with another in onActivityCreated, it creates two click listeners and registers only one, and it overrides onCreate just to call super. The code that offers several emails for toggling also sits inline in the last branch of the selector, which makes it hard to follow. Please simplify this so each object is built once, where it is needed. It is acceptable that no adapter exists before onActivityCreated. The list, click behaviour and action sheet must stay as they are.

The fragment creates an AddressListAdapter4 in two lifecycle steps. onCreateView assigns one right after it finds the list view, and onActivityCreated assigns another to the same field, with a comment admitting that the new one replaces the old. The second is the one that onDataRequest fills and that the list view receives. The first gets no data in onCreateView and is dropped a moment later, so it costs an allocation and leaves a reader wondering which adapter matters.

I have to pick which construction survives. Keeping the one in onCreateView would also give a single adapter, but it would take its getScaleLevel() value earlier than the adapter in use does today. Whether that value can change between the two steps depends on the base class and would have to be checked. Keeping the one in onActivityCreated avoids the question: the adapter that reaches the screen is built at the same point, with the same arguments, as it is now.

The price is a small window. Between onCreateView and onActivityCreated the adapter field no longer holds a fresh object; on a first pass it is null. Anything that called onDataRequest in that window would fail, where today it would fill an adapter that is about to be thrown away. Such a call would already be pointless, and I think it unlikely, but the base class's onActivityCreated is worth a quick look, because it runs before the assignment.

The comment above the surviving construction has to change as well, since there is no longer an adapter from onCreateView to replace. The other half of that comment still matters: the adapter must exist before onDataRequest runs, because the call comes straight after. I keep that ordering note and say that this is the view's only adapter, so nobody is tempted to add an early one again.

The listener setup has the same flaw on a smaller scale. Both an AddressItemClickListener and an AddressSelectClickListener are created on every pass, held in locals, and then exactly one is registered. Creating the listener inside the branch that registers it removes both locals and puts each mode next to the class that serves it. Both constructors take only the fragment, so they probably just store it, and skipping the unused one should have no effect; that is a quick thing to confirm.

The condition can shrink too. Today it checks selectMode for null and then calls equals with "Detail". Putting the literal first gives the same answer for every input. With selectMode "Detail", the present lines build two listeners and register the detail one; the new lines build and register only the detail one. With null, the present test is false at its first half and the select listener is registered; the new test calls equals on the literal, gets false, and ends in the same branch. A value such as "detail" in lower case still counts as any other value, so the comment about the exact string stays true.

The onCreate override contains a single call to super with the same argument. Without it the inherited method runs directly, with the same result. I see no reason to keep it as a placeholder: it suggests that this fragment has creation work of its own when it has none.

The last branch of showAddressSelector is where the real density is. It loops over the email items, builds an ActionItem for each, binds a ToggleSelectionAction, then creates, configures and shows the sheet. That is a complete job inside an else. I move it into a private method that takes the address and its items, so the branch becomes one call and the method name says what happens. Splitting further, into one method for the rows and another for the sheet, would only scatter a short sequence that belongs together.

The moved statements keep their order and content. For an address with two emails, "a@example.com" and "b@example.com", the present loop yields two rows in that order, each tied to its own item, and shows a sheet with the logout button disabled. The new method receives the same list and does the same. The notes about one row per item and about the logout button travel along, with the first becoming the method's description. AddressSelectClickListener calls showAddressSelector with an address, so that method's name, parameter and package access stay put.

Tests should pin down behaviour rather than structure. One case should start the fragment with "Detail" and another with no select mode, each checking the type of the registered listener. Another should check that the list view holds the adapter that was filled from the response. A last case should open the selector for an address with two emails and expect two rows in item order with the logout button off. All of these describe what already holds today, so they should pass before and after the cleanup.

@@ -59,27 +59,22 @@
         addressResponse = (AddressResponse)bundle.getSerializable( "AddressResponse" );
         // リスト選択モード（全体選択 または 詳細選択）
         String selectMode = bundle.getString( "SelectMode" );
-        // A new adapter replaces the one from onCreateView. It has to exist before onDataRequest
-        // fills it.
+        // The only adapter for this view. It has to exist before onDataRequest fills it.
         adapter = new AddressListAdapter4( getActivity(), getScaleLevel() );
 
         onDataRequest( addressResponse );
 
         this.listView.setAdapter( adapter );
         // リスナーを登録
-        AddressItemClickListener detailListener =
-                new AddressItemClickListener( this );
-        AddressSelectClickListener listListener =
-                new AddressSelectClickListener( this );
         // Only the exact string "Detail" selects the per-item listener; null or any other value
         // gets the select listener.
-        if ( selectMode != null && selectMode.equals( "Detail" ) ) {
+        if ( "Detail".equals( selectMode ) ) {
 
-            this.listView.setOnItemClickListener( detailListener );
+            this.listView.setOnItemClickListener( new AddressItemClickListener( this ) );
         }
         else {
 
-            this.listView.setOnItemClickListener( listListener );
+            this.listView.setOnItemClickListener( new AddressSelectClickListener( this ) );
         }
     }
 
@@ -90,18 +85,12 @@
     }
 
     @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         // メインXMLの指定
         View rootView = inflater.inflate( R.layout.addresssearchlist_fragment, container, false );
         // 一覧リストの取得
         this.listView = (ListView)rootView.findViewById( R.id.AddressSearch_List );
-        adapter = new AddressListAdapter4( getActivity(), getScaleLevel() );
 
         return rootView;
     }
@@ -159,25 +148,32 @@
         }
         else {
 
-            List<ActionItem> actionItems = new ArrayList<ActionItem>();
-            for( AddressItem addressItem : selects ) {
-                ActionItem item = new ActionItem( addressItem.getTextValue() );
-                // One sheet row per email item, each bound to this address and that item. Two
-                // emails give two rows, and picking one toggles only that item.
-                item.setActinListener( new ToggleSelectionAction( this, address, addressItem ) );
-                actionItems.add( item );
-            }
-
-            ActionSheetDialog actionSheet = createActionSheet();
-            actionSheet.setActionSheetItems( actionItems );
-            // The logout button is turned off on this sheet, which is used only for choosing
-            // items.
-            actionSheet.setLogoutButtonEnable( false );
-
-            showActionSheet( actionSheet );
+            showEmailToggleSheet( address, selects );
 
         }
 
     }
 
+    /**
+     * Shows one sheet row per email item, each bound to this address and that item. Two emails
+     * give two rows, and picking one toggles only that item.
+     */
+    private void showEmailToggleSheet( ContactAddress address, List<AddressItem> emails ) {
+
+        List<ActionItem> actionItems = new ArrayList<ActionItem>();
+        for( AddressItem addressItem : emails ) {
+            ActionItem item = new ActionItem( addressItem.getTextValue() );
+            item.setActinListener( new ToggleSelectionAction( this, address, addressItem ) );
+            actionItems.add( item );
+        }
+
+        ActionSheetDialog actionSheet = createActionSheet();
+        actionSheet.setActionSheetItems( actionItems );
+        // The logout button is turned off on this sheet, which is used only for choosing
+        // items.
+        actionSheet.setLogoutButtonEnable( false );
+
+        showActionSheet( actionSheet );
+    }
+
 }
